When the parent story screen receives a successful result more than once, for example after a retry or a screen re-creation, each result puts another story on top of the earlier one in the same container. When the first story is missing or of a type the screen does not support, the user gets a blank screen with no way to retry.

A success should leave exactly one story in the container, the latest one. A success with nothing displayable should show the same retry state as an error, with the message the result carries. The three story types should follow one display path.

In the SUCCESS case, the observer hides the progress bar and the retry container, makes childFragmentContainer visible, and then looks at the storyPageData of the first story. Each of the three supported types has its own branch, which checks the activity, creates a fragment, fills its arguments and commits a transaction. Two problems come out of this block, and the repetition makes both awkward to fix.

The first problem is that every branch calls ft.add. FragmentTransaction.add does not look at what the container already holds, so a second success puts a second fragment beside the first. Both carry CHILD_FRAGMENT_TAG and both are live, while contentFragment refers only to the newer one. The older fragment stays underneath and no field of the parent points to it any more.

A second success is easy to reach. The screen has a retry container, so a reload is an expected action. In addition, this class is an Observer, probably attached to a LiveData, which delivers its current value again to a new observer. After the parent is re-created, its childFragmentManager normally restores the earlier child by itself, and the delivered success then adds another one.

The second problem is that the when over storyPageData has no else. If stories is null or empty, or the page data is some other type, no branch runs. By then the retry container is GONE, the progress bar is GONE and the child container is VISIBLE with nothing new in it. The user sees an empty area, and nothing on the screen offers a way forward.

For stacking, the direct remedy is FragmentTransaction.replace with the same container id and the same tag. It removes whatever is currently added in that container and then adds the new fragment, in one transaction. It also covers a child restored by the fragment manager, which a check on contentFragment would miss, because that field is probably null in a freshly created parent.

I considered keeping an existing child and ignoring the second success. That would need a reliable way to tell whether the new data equals the old, and a retry may well bring different stories or a different type. The present code always builds a new fragment from the latest data, so replacing keeps that rule and only stops the old fragment from lingering. The cost is that a restored child loses its position, but today it is already covered by a fresh fragment.

Since all three branches need the same correction, I prefer to make it once. The branches differ in only two things that affect the outcome: the fragment class and the argument key. A private function, showContentFragment, can take the key and the data, set the arguments on contentFragment and commit the replacement. The keys zstory_type_1_data, zstory_type_2_data and zstory_type_3_data must stay exactly as they are, because the story fragments probably read their data by those names.

I leave the assignment of contentFragment inside each branch instead of passing a fragment into the function. The property belongs to the parent, and its declared type may be narrower than Fragment, so a parameter typed as Fragment might not be assignable to it. Assigning a ZStoryFragmentType1, ZStoryFragmentType2 or ZStoryFragmentType3 instance, typed as such, is what the code does already and is known to fit. The function then reads contentFragment with the same non-null assertion as before.

The checks on isAdded, isFinishing and isDestroyed can move in front of the when. They still run before any fragment is created and before childFragmentManager is touched, so a detached parent or a dying activity leaves contentFragment alone, as now. A null activity currently skips the body through the safe call, and an explicit null check that returns has the same effect, because nothing follows the when in that case. The bare resource.data?.stories expression in the first two branches computes a value that nobody uses, so it need not survive.

For content that cannot be shown, I add an else branch that hides the child container, shows the retry container and puts resource.message into errorText. The progress bar is already GONE at that point. This is the state the ERROR case gives, and it reuses the message the resource carries, so no new wording is needed here. A successful resource probably has a null message, in which case the text is blank, but the retry container is still there, and a text left over from an earlier failure does not remain.

Take a success whose first page is a ZStoryType1Data, followed by one whose first page is a ZStoryType2Data. Under the present lines the container ends up with a ZStoryFragmentType1 and a ZStoryFragmentType2, both under CHILD_FRAGMENT_TAG. With replace, the second transaction removes the ZStoryFragmentType1, so the container holds only the ZStoryFragmentType2, and contentFragment refers to that same instance.

Now take a success with an empty stories list and a null message. getOrNull(0) gives null, so none of the type checks match. Today the result is a VISIBLE but empty child container and a GONE retry container. Under the new lines the child container is GONE, the retry container is VISIBLE and errorText is set to null. The parent story id is still copied into piggybackData, since that happens before the stories are examined.

Callers need no change. AldaNorParentFragment creates the observer with itself as the only argument, and the constructor, the type parameter and onChanged keep their signatures. What the parent notices is that an earlier child is now destroyed when a later success arrives. It should still be checked that nothing else places a fragment in childFragmentContainer on purpose, because replace would remove that too. The file comment and the class comment also need correcting, since both would otherwise describe the old outcome.

Tests should deliver two successes of different types, execute the pending transactions, and assert that the child fragment manager holds one fragment, of the second type, with the data under its own key. The same check belongs after re-creating the parent. Further cases should cover an empty list and an unsupported page type, asserting the visibility of both containers and the error text, and a finishing activity, where contentFragment must stay untouched.

@@ -3,8 +3,9 @@
  * error shows the retry container with the message. Success hides both, shows the child container
  * and records the parent story id. On success, the type of the first story's page data picks which
  * story fragment (type 1, 2 or 3) is created. That fragment receives the whole data as a
- * Serializable argument under a type-specific key and is added to the child container under the
- * parent's child tag.
+ * Serializable argument under a type-specific key and replaces whatever the child container held,
+ * under the parent's child tag. A success without a supported first story shows the retry container
+ * instead, as an error does.
  */
 package app.stories
 
@@ -29,7 +30,8 @@
 import java.io.Serializable
 
 /**
- * Writes only to the given parent fragment's views, piggyback data and contentFragment.
+ * Writes only to the given parent fragment's views, piggyback data, contentFragment and the
+ * fragments in its child container.
  */
 internal class ParentStateObserver<T>(
     val parentFragment: AldaNorParentFragment
@@ -47,72 +49,31 @@
                     view?.findViewById<ZProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.GONE
                     view?.findViewById<FrameLayout>(R.id.childFragmentContainer)?.visibility = View.VISIBLE
-                    // Only the first story decides the fragment type. If the list is empty or its
-                    // page data is another type, no child is added and the container is left
-                    // visible but empty.
+                    // Checked before contentFragment or childFragmentManager is touched: a
+                    // detached parent or a finishing or destroyed activity gets no new child.
+                    if (!isAdded) return
+                    val host = activity
+                    if (host == null || host.isFinishing || host.isDestroyed) return
+                    // Only the first story decides the fragment type.
                     when (resource.data?.stories?.getOrNull(0)?.storyPageData) {
                         is ZStoryType1Data -> {
-                            // isAdded is checked before the activity or childFragmentManager is
-                            // touched, and a finishing or destroyed activity also stops the
-                            // branch.
-                            if (!isAdded) return
-                            activity?.apply {
-                                if (isFinishing || isDestroyed) return
-                                val ft = childFragmentManager.beginTransaction()
-                                resource.data?.stories
-                                contentFragment = ZStoryFragmentType1()
-                                contentFragment!!.arguments = Bundle().apply {
-                                    // The whole ZStoryTypePiggybackData is passed, not just the
-                                    // stories, and the cast requires it to be Serializable.
-                                    putSerializable("zstory_type_1_data", resource.data as Serializable?)
-                                }
-                                ft.add(
-                                    R.id.childFragmentContainer,
-                                    contentFragment!!,
-                                    AldaNorParentFragment.CHILD_FRAGMENT_TAG
-                                )
-                                // commit schedules the add on the fragment manager rather than
-                                // running it immediately.
-                                ft.commit()
-                            }
+                            contentFragment = ZStoryFragmentType1()
+                            showContentFragment("zstory_type_1_data", resource.data)
                         }
                         is ZStoryType2Data -> {
-                            if (!isAdded) return
-                            activity?.apply {
-                                if (isFinishing || isDestroyed) return
-                                val ft = childFragmentManager.beginTransaction()
-                                resource.data?.stories
-                                contentFragment = ZStoryFragmentType2()
-                                contentFragment!!.arguments = Bundle().apply {
-                                    putSerializable("zstory_type_2_data", resource.data as Serializable?)
-                                }
-                                ft.add(
-                                    R.id.childFragmentContainer,
-                                    contentFragment!!,
-                                    AldaNorParentFragment.CHILD_FRAGMENT_TAG
-                                )
-                                ft.commit()
-                            }
+                            contentFragment = ZStoryFragmentType2()
+                            showContentFragment("zstory_type_2_data", resource.data)
                         }
                         is ZStoryType3Data -> {
-                            if (!isAdded) return
-                            activity?.apply {
-                                if (isFinishing || isDestroyed) return
-                                val ft = childFragmentManager.beginTransaction()
-                                // Builds the fragment in a local before assigning contentFragment;
-                                // it ends in the same state as the other two branches.
-                                val storyFragment = ZStoryFragmentType3()
-                                storyFragment.arguments = Bundle().apply {
-                                    putSerializable("zstory_type_3_data", resource.data as Serializable?)
-                                }
-                                contentFragment = storyFragment
-                                ft.add(
-                                    R.id.childFragmentContainer,
-                                    contentFragment!!,
-                                    AldaNorParentFragment.CHILD_FRAGMENT_TAG
-                                )
-                                ft.commit()
-                            }
+                            contentFragment = ZStoryFragmentType3()
+                            showContentFragment("zstory_type_3_data", resource.data)
+                        }
+                        else -> {
+                            // No first story, or page data of another type: nothing can be shown,
+                            // so the user gets the retry container rather than an empty one.
+                            view?.findViewById<FrameLayout>(R.id.childFragmentContainer)?.visibility = View.GONE
+                            view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.VISIBLE
+                            view?.findViewById<ZTextView>(R.id.errorText)!!.text = resource.message
                         }
                     }
                 }
@@ -133,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Passes the story data to the parent's contentFragment under the given key and makes that
+     * fragment the only one in the child container.
+     */
+    private fun showContentFragment(argumentKey: String, storyData: ZStoryTypePiggybackData?) {
+        val storyFragment = parentFragment.contentFragment!!
+        storyFragment.arguments = Bundle().apply {
+            // The whole ZStoryTypePiggybackData is passed, not just the stories, and the cast
+            // requires it to be Serializable.
+            putSerializable(argumentKey, storyData as Serializable?)
+        }
+        // replace also removes a child from an earlier success or one restored by the fragment
+        // manager. commit schedules the transaction rather than running it immediately.
+        parentFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.childFragmentContainer, storyFragment, AldaNorParentFragment.CHILD_FRAGMENT_TAG)
+            .commit()
+    }
 }
